Branch names are matched case-sensitively everywhere in the bank-branch DAO, unless the database collation happens to hide it. Searching for "centro" does not list a branch stored as "AGÊNCIA CENTRO". Worse, the duplicate checks let "Centro" and "CENTRO" be registered as two branches of the same bank with the same bank code, so the uniqueness rule is easy to get around. Name search and both duplicate checks should ignore letter case. The search value should also be trimmed like the duplicate checks already do, so stray spaces typed into the search box do not hide results.

The DAO compares the branch name, `denominacao`, in three places. In `processarFiltrarWhere` it adds ` this.denominacao like ? ` with the raw value wrapped in `%`. In `verificarSeRegistroJaExiste` and `buscarRepetido` it uses `this.denominacao = ?` with the trimmed name, together with the bank code and `codigoFebraban`. None of these comparisons touch letter case. Whether "Centro" equals "CENTRO" therefore depends entirely on the collation of the underlying column. On a case-sensitive database the search misses names that differ only in case. The uniqueness rule the two duplicate checks exist for can then be broken just by typing the name in capitals.

Here is a concrete case. A branch is stored as "AGÊNCIA CENTRO" under bank 1 with code "0001". Filtering with the name "centro" today produces `this.denominacao like '%centro%'`, which finds nothing on a case-sensitive collation. Saving a new branch "Agência Centro" under bank 1 with code "0001" runs `this.denominacao = 'Agência Centro'`, which does not match the stored row, so the second record is accepted. With the change, the filter becomes `upper(this.denominacao) like upper('%centro%')`, which finds the branch. The duplicate check becomes `upper(this.denominacao) = upper('Agência Centro')`, which reports the existing row.

The second weakness is in the filter. The value is not trimmed, and a blank-but-non-empty value still filters. The comment there says so openly. A search for " Centro" with a leading space looks for `% Centro%`, and a value of a single space filters on `% %`. The duplicate checks already trim the name, and the `codigoFebraban` filter already ignores a blank value. So I trim the name before the emptiness test and skip the condition when nothing remains. That makes the name filter behave like the code filter next to it. The old comment describing the untrimmed behaviour becomes false and has to be rewritten.

For the case folding I prefer `upper(...)` on both sides of the JPQL comparison over calling `toUpperCase()` in Java. Folding in Java would leave the column side to the database's own rules. Accented letters such as "ê" may not fold the same way in the JVM's default locale and in the database, so a value and a column that look equal could still differ. When the database applies `upper` to both the column and the parameter, the same rule is used on each side and no locale decision leaks into the DAO. JPQL allows `UPPER` around an input parameter. The parameter manager probably rewrites each `?` positionally without caring what surrounds it, but that still has to be checked against `getGerenciadorParametros().and`. The `%` wildcards are not letters, so upper-casing the wrapped value leaves them intact.

The two duplicate methods build the identical three-field condition and push the same three parameters, written out twice. Making the name comparison case-insensitive in both places would mean editing that duplicated text twice and keeping it in step forever. So I move the condition and its parameters into one private method, `montarCondicaoRepetido`. It adds the trimmed name, the bank code and the trimmed `codigoFebraban` to the list in that order, and returns the condition text. The method is private, so nothing outside the class can come to depend on it.

Parameter order is the main thing to get right in that extraction, since the parameters are positional. `verificarSeRegistroJaExiste` appends the condition first and `this.codigo <> ?` after it, so its list has the three condition values followed by the code. `buscarRepetido` appends `this.codigo <> ?` before the condition, so its list starts with the code. In each method the helper is called at the same point where the old inline lines stood. Each list therefore keeps the order its query expects. The helper takes a `List<Object>`. `verificarSeRegistroJaExiste` declares an `ArrayList<Object>`, which passes without any change to its declaration.

Null handling stays as it was. A null name is still passed as a null parameter. `upper(this.denominacao) = upper(null)` is null rather than true, just as `this.denominacao = null` was, so a branch with no name still never counts as a duplicate. A null bank still yields a null bank code. The `codigoFebraban` comparison stays exact and case-sensitive, because the ask concerns names. Codes are identifiers, not free text.

Wrapping the column in `upper` usually keeps the database from using a plain index on `denominacao` for these comparisons. The `like '%…%'` search could never use such an index anyway because of its leading wildcard. The duplicate checks also filter on bank code and `codigoFebraban`, which narrows the rows far more than the name does. Branch tables are small, so I accept this rather than ask for a functional index.

This is a deliberate change of behaviour visible to callers. The paged search returns more rows for mixed-case input. Searches made only of spaces no longer filter by name. Both duplicate checks report records that differ from the candidate only in letter case. On a database whose collation already ignores case, the results stay as they are apart from the trimming. The ordering clause, the `codigoFebraban` and bank filters, and the methods' signatures and return types are untouched.

Existing data may already hold pairs that differ only in case. After the change, altering either record of such a pair is reported as a duplicate, because the other row now matches. That is the rule working as intended, but the data may need a one-off cleanup. The change itself does nothing about it.

Tests should check the following. The paged filter with "centro" finds "AGÊNCIA CENTRO". A name of "  Centro  " behaves like "Centro". A name of only spaces adds no name condition. `verificarSeRegistroJaExiste` returns true for "CENTRO" against a stored "Centro" with the same bank and code, and false when the bank or the code differs. The same check returns false when the entity's own `codigo` is the only match, so an alteration in place still passes. `buscarRepetido` returns the stored record for a case-only difference and excludes the entity's own code.

The comments must follow the code. The class header says the duplicate checks trim before comparing. It should also say that the name is compared without regard to case, and that the filter does the same on a trimmed value. The javadoc of `verificarSeRegistroJaExiste` and the comment about all three fields in `buscarRepetido` get the same note about case.

@@ -1,8 +1,9 @@
 /*
  * Stateless JPA DAO for bank branches. The filter hooks build the WHERE conditions and ORDER BY
  * clause for paged searches, and two methods find other branches with the same name, bank and bank
- * code. Both duplicate checks trim the name and code before comparing them, and they exclude the
- * branch's own code so that an alteration does not match itself.
+ * code. The name is always compared without regard to letter case. Both duplicate checks trim the
+ * name and code before comparing them, and they exclude the branch's own code so that an alteration
+ * does not match itself.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -21,12 +22,13 @@
 	protected void processarFiltrarWhere(AgenciaBanco current) {
 		// The parameter manager is initialised before any condition is added to it.
 		super.getGerenciadorParametros().init();
-		String denominacao = current.getDenominacao();
+		String denominacao = current.getDenominacao() != null ? current.getDenominacao().trim() : null;
 
 		if (denominacao != null && !"".equals(denominacao)) {
-			// Substring match on the name, so Centro matches any name containing it; the value is
-			// not trimmed, and a blank-but-non-empty value still filters.
-			super.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+			// Case-insensitive substring match on the trimmed name, so centro matches any name
+			// containing Centro or CENTRO; the database upper-cases both sides, so the column and
+			// the value follow the same rules, and a blank value adds no name filter.
+			super.getGerenciadorParametros().and(" upper(this.denominacao) like upper(?) ", "%" + denominacao + "%");
 		}
 		
 		// The code is trimmed only for the blank check, and the untrimmed value is compared
@@ -66,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns true when another branch matches the name, bank code and bank number together.
+	 * Returns true when another branch matches the name (ignoring letter case), bank code and bank
+	 * number together.
 	 */
 	public boolean verificarSeRegistroJaExiste(AgenciaBanco entidade) {
 		ArrayList<Object> parametros = new ArrayList<Object>();
@@ -75,10 +78,7 @@
 		expression.append(" where ");
 		
 		expression.append(" ( ");
-		expression.append(" this.denominacao = ? and this.tbBanco.codigo = ? and this.codigoFebraban = ? ");
-		parametros.add(entidade.getDenominacao() != null ? entidade.getDenominacao().trim() : null);
-		parametros.add(entidade.getTbBanco() != null ? entidade.getTbBanco().getCodigo() : null);
-		parametros.add(entidade.getCodigoFebraban() != null ? entidade.getCodigoFebraban().trim() : null);
+		expression.append(montarCondicaoRepetido(entidade, parametros));
 		expression.append(" ) ");
 		
 		/* verifica se é a mesma entidade que se deseja incluir */
@@ -102,14 +102,24 @@
 			parametros.add(entidade.getCodigo()); 
 		}
 
-		// All three fields must match together for a record to count as a duplicate.
-		query += " AND ( this.denominacao = ? and this.tbBanco.codigo = ? and this.codigoFebraban = ? ) " ;
-		parametros.add(entidade.getDenominacao() != null ? entidade.getDenominacao().trim() : null);
-		parametros.add(entidade.getTbBanco() != null ? entidade.getTbBanco().getCodigo() : null);
-		parametros.add(entidade.getCodigoFebraban() != null ? entidade.getCodigoFebraban().trim() : null);
+		// All three fields must match together for a record to count as a duplicate; the name
+		// is compared without regard to letter case.
+		query += " AND ( " + montarCondicaoRepetido(entidade, parametros) + " ) " ;
 		
 		return super.buscarPorJPQL(query, parametros.toArray());
 
 	}
 	
+	/**
+	 * Builds the condition shared by the duplicate checks and adds its three parameters, in order,
+	 * to the given list. The name and bank code are trimmed, and the name is compared without
+	 * regard to letter case, so Centro and CENTRO count as the same branch.
+	 */
+	private String montarCondicaoRepetido(AgenciaBanco entidade, List<Object> parametros) {
+		parametros.add(entidade.getDenominacao() != null ? entidade.getDenominacao().trim() : null);
+		parametros.add(entidade.getTbBanco() != null ? entidade.getTbBanco().getCodigo() : null);
+		parametros.add(entidade.getCodigoFebraban() != null ? entidade.getCodigoFebraban().trim() : null);
+		return " upper(this.denominacao) = upper(?) and this.tbBanco.codigo = ? and this.codigoFebraban = ? ";
+	}
+	
 }
